The order screen can show the wrong list when requests overlap. If the user searches twice in a row, or refreshes and then searches, the older reply can arrive last and replace the newer results, and a request left running when the screen goes away is never cancelled. Tapping cancel twice on one order sends two cancel requests. Only the latest list request should be able to update the screen. A superseded request should end quietly, without a network-error toast. A cancel for an order whose earlier cancel is still unanswered should not be sent again.

Each loadFind call builds a parameter map, enqueues srxcoffeeMyorder and forgets the call. When a reply arrives, onResponse checks only that a view is attached. It then parses the body, calls showFind with the beans and totalPage, and calls stopLoading. Nothing ties a reply to the request the view most recently asked for. Two loadFind calls in flight at once each end in showFind, in whatever order the network returns them.

Take loadFind(1, "latte") followed quickly by loadFind(1, "mocha"). If the latte reply comes back second, the view first gets the mocha list and then the latte list. The screen ends up showing results for a keyword that is no longer in the search box. If the latte request fails instead, onFailure toasts the fallback text and calls errorFind, even though the request the user cares about may still succeed. That is a false error on top of a stale one.

The fix is to remember the list request that is currently in flight. Starting a new one cancels the old one. Any callback that does not belong to the remembered call is dropped. I will keep that in a findCall field. Retrofit hands each callback the same Call object that enqueue was called on, so comparing the callback's call against findCall by identity is enough to tell current from superseded.

Cancelling alone is not sufficient. A response can already be posted to the main thread when cancel runs, and then onResponse still fires for the old call. So onResponse first checks that call is findCall and returns otherwise. For the current call it clears findCall straight away, before the existing view check, so the field never points at a finished request. Clearing it before parsing matters for the catch block. That block hands parse failures and non-1000 codes to onFailure with the same call. onFailure has to accept that call even though findCall is now null.

onFailure therefore returns silently when call.isCanceled() is true, or when findCall is set and is some other call. Otherwise it clears findCall if it was this call and goes on to the existing toast and errorFind. Consider the catch path after a code that is not 1000. The call is not cancelled and findCall is null, so the toast still shows the server's error text, as it does today. A request cancelled by a newer loadFind fails with isCanceled() true. It produces no toast and no errorFind, and the view stays in its loading state waiting for the newer request. Only the newer request should end that state.

I also considered a plain counter or a copy of the keyword and page, compared when the reply arrives. That would drop stale results too, but the old request would keep running to completion for nothing. Cancelling the call frees the connection. The isCanceled() check also separates "superseded" from "the network failed" more reliably than comparing parameters. Refreshing the same page twice has the same keyword and page, so a parameter check could not tell those two requests apart.

dropView should cancel the in-flight list request and clear findCall. With no view attached, the reply would be dropped by the view check anyway, so there is no point waiting for it. Its cancelled failure is also silent under the new onFailure check. After a later takeView, the next loadFind starts cleanly with findCall null.

One trade-off: a load-more request for page 2, started while a page 1 refresh is still running, cancels the refresh. I accept that. The latest request is the user's latest intent, and the view already treats showFind plus stopLoading as the end of a load. Letting both land in arbitrary order is exactly the problem being fixed.

Cancelling an order is different. The cancel request changes state on the server, so I do not want to abort one that is already sent, and dropView leaves cancels alone. The gap there is repetition. cancelFind enqueues srxcoffeeQuit every time it is called. Two quick taps on the same order send two cancel requests, and both replies go to the view. I will keep a HashSet of order ids whose cancel is unanswered. cancelFind returns immediately when adding the id fails, so a second cancelFind("42") before the first reply makes no request and triggers no view callback.

The id is removed at the top of onResponse, before the view check, so a reply that arrives with no view attached still frees the id. It is also removed in onFailure, so a failed cancel can be retried. The catch block's call into onFailure removes it a second time, which is harmless. The order_id parameter becomes final so the anonymous callback can read it. Callers passing a String are unaffected.

Everything here runs on one thread. loadFind, cancelFind and dropView are probably called from the UI, and Retrofit's Android callback executor delivers responses on the main thread. So both fields can be plain fields without locking. A null order_id is also fine for the set, since HashSet allows it.

Beyond that, I need the java.util.HashSet import. The file's header comment describes when results reach the view, so it has to say that dropView now cancels the list request, that only the latest loadFind delivers, and that repeated cancels are ignored. The comment in loadFind's onResponse about the view check stays true.

A test should use a mocked network whose calls complete on demand. It should pin down several cases. A second loadFind cancels the first call. showFind receives only the second reply even when the first completes later. A cancelled list call produces neither a toast nor errorFind. A non-1000 reply on the current call still reaches onFailure with the server's text. dropView cancels the pending list call. A second cancelFind with the same id makes no network call until the first one succeeds or fails, after which the same id can be sent again.

@@ -1,7 +1,10 @@
 /*
  * Fetches the user's coffee orders and cancels orders through Retrofit, parses the JSON replies by
  * hand and pushes the results to the attached view. Results reach the view only while takeView has
- * attached one, and dropView detaches it. Both requests accept a reply only when its code field
+ * attached one, and dropView detaches it and cancels any list request still in flight. Only the
+ * latest loadFind can deliver a page: starting a new one cancels the previous request, whose
+ * response or failure is then dropped without a toast. A second cancelFind for an order whose
+ * cancel is still unanswered is ignored. Both requests accept a reply only when its code field
  * equals 1000. Any other outcome, including parse errors, goes to onFailure, which shows a toast
  * and calls errorFind when a view is attached.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,18 @@
     @Inject
     Context context;
 
+    /**
+     * The list request currently in flight, or null. A newer loadFind cancels it and takes its
+     * place, so a reply for an older page or keyword can never land after a newer one.
+     */
+    private Call<ResponseBody> findCall;
+
+    /**
+     * Order ids whose cancel request has been sent but not yet answered. A cancelFind for an id in
+     * this set is ignored; the id leaves the set when its reply or failure arrives.
+     */
+    private final HashSet<String> pendingCancels = new HashSet<>();
+
     @Inject
     public CoffeeOrderPresenter() {
 
@@ -52,17 +68,33 @@
     @Override
     public void dropView() {
         this.view = null;
+        // A list page requested for this view has nowhere to go any more. Cancels already sent
+        // are left running, since the server may act on them either way.
+        if (findCall != null) {
+            findCall.cancel();
+            findCall = null;
+        }
     }
 
     @Override
     public void loadFind(int page, String keyword) {
+        // Only the latest list request may reach the view, so the previous one is cancelled
+        // rather than left to finish and overwrite these results.
+        if (findCall != null) {
+            findCall.cancel();
+        }
         HashMap<String, String> map = new HashMap<>();
         // The page number is sent as its decimal string, so page 2 becomes "2".
         map.put("page", page + "");
         map.put("keyword", keyword);
-        network.srxcoffeeMyorder(map).enqueue(new Callback<ResponseBody>() {
+        findCall = network.srxcoffeeMyorder(map);
+        findCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a call that a newer loadFind or dropView has replaced is dropped,
+                // even when it was delivered before the cancel took effect.
+                if (call != findCall) return;
+                findCall = null;
                 // With no view attached, a completed response produces neither a toast nor a
                 // callback.
                 if (view == null) return;
@@ -128,6 +160,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded call fails silently: its page or keyword is no longer
+                // the one the view is waiting for, and the newer request will end the loading.
+                // Failures passed on from onResponse still arrive here, because findCall was
+                // cleared there before parsing.
+                if (call.isCanceled() || (findCall != null && call != findCall)) return;
+                if (call == findCall) findCall = null;
                 // The toast shows the cause's message when there is one, and otherwise a fixed
                 // fallback text. A Throwable with no cause, such as the "HTTP <code>" one from the
                 // null-body branch, always gets the fallback text.
@@ -140,12 +178,18 @@
     }
 
     @Override
-    public void cancelFind(String order_id) {
+    public void cancelFind(final String order_id) {
+        // A repeated request for an order whose cancel is still unanswered would send the same
+        // cancel again and deliver a second reply to the view, so it is ignored.
+        if (!pendingCancels.add(order_id)) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         network.srxcoffeeQuit(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The reply has arrived, so the order may be cancelled again if this one failed;
+                // this happens even when no view is attached to receive the result.
+                pendingCancels.remove(order_id);
                 if (view == null) return;
                 ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -174,6 +218,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed cancel may be retried for the same order.
+                pendingCancels.remove(order_id);
                 Toast.makeText(context.getApplicationContext(),
                         t != null && t.getCause() != null && t.getCause().getMessage() != null ? t.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38" ,
                         Toast.LENGTH_SHORT).show();
